Skill visuals can only draw a full ground ring. Directional skills, such as a lancer throw or a rogue dash, have nothing that marks the area in front of the companion. Today the only way to fake a partial ring is to drop points from a full one by hand.

We want a ground arc of any angular width that hugs terrain the same way the ring does. It should be possible to centre it on a facing direction. Existing full rings must keep drawing exactly the same points.

Today `auraCircle` is the only ground shape. It loops `i` from 0 to `points - 1` and places each particle at angle `(Math.PI * 2 / points) * i`. It offsets X by `cos` and Z by `sin` of that angle, and snaps the height through `groundY`. The start angle is fixed at zero and the sweep is fixed at a full turn. A skill that wants a half ring or a narrow cone in front of the caster cannot get one. The only workaround is to copy the loop and the terrain snapping into the goal class, and `groundY` is private, so that copy cannot even reuse the snapping.

The natural fix is a general arc that takes a start angle and a sweep in radians. `auraCircle` then becomes the special case of start 0 and sweep `Math.PI * 2`. I would rather generalise the existing loop than write a second, parallel loop beside it. That way the spacing rule and the ground snapping live in one place. A separate method that only filters points out of a full ring would be worse: the arc's resolution would then depend on how wide the arc is, instead of on the points the caller asks for.

The main design question is how to space the points. A closed ring must not repeat its start, which is why the current code divides by `points` rather than `points - 1`. An open arc should show both of its ends, or it looks cut short on one side. The trail helper already follows that idea by drawing `steps + 1` particles so both endpoints appear. So I split the rule. When `Math.abs(sweep)` reaches a full turn, the spacing is a full turn divided by `points`, with its sign taken from `sweep`. That keeps a sweep larger than a full turn from stacking points on top of each other. For an open arc, the spacing is `sweep / (points - 1)`.

A single point on an open arc would divide by zero under that rule, so it gets its own branch. It sits at the middle of the arc, which seems the most sensible place to mark one direction. Zero or negative `points` return early and draw nothing. That matches what the old loop did for those values, since its condition was simply never true.

Compatibility for `auraCircle` has to be exact, not just close. With start 0.0 and sweep `Math.PI * 2`, the full-turn branch gives a spacing of `Math.copySign(Math.PI * 2, Math.PI * 2) / points`, which is the same double as `Math.PI * 2 / points`. The angle `0.0 + spacing * i` equals `spacing * i` bit for bit. Take four points at radius 1: before and after, the angles are 0, π/2, π and 3π/2, with X/Z offsets (1, 0), (0, 1), (-1, 0) and (0, -1). The entity code calls `auraCircle` with small radii like 0.8, and those calls therefore see no change at all.

For the new behaviour, consider an open arc of three points, start 0 and sweep π/2. It places particles at 0, π/4 and π/2, with offsets (1, 0), (0.707, 0.707) and (0, 1), so both ends of the quarter turn are marked. The same arc with one point lands only at π/4. A negative sweep such as -π/2 runs from +X toward -Z instead, because the spacing simply turns negative.

Most callers will think in directions, not angles. The dash and throw goals already hold vectors such as a from/to pair or a `dir`, so I also want a facing variant. It turns the horizontal direction into a middle angle with `Math.atan2(z, x)`, which matches the cos-to-X and sin-to-Z convention of the loop. It then starts the arc half a sweep before that middle angle. One edge case needs care here: a facing vector with no horizontal part. `atan2` of two zeros can return 0 or π depending on the signs of those zeros, so I check for that case explicitly and fall back to +X. That way the result does not depend on a negative zero left over from some subtraction. For example, a facing of (0, 0, 1) gives a middle angle of π/2. A sweep of π/2 then spans π/4 to 3π/4, which is a cone toward +Z.

Beyond the new methods, the class doc needs to say that arcs also snap to terrain. The comment about zero and negative points moves into the arc, because `auraCircle` no longer holds a loop. `groundY`, `burst`, `trail` and `connectingLine` are untouched, and no existing signature changes.

A test should pin down three things. First, `auraCircle` yields the same angles as before for a few point counts, including 1, which still gives one point at angle 0 because a full turn takes the closed-ring branch. Second, an open arc includes both endpoints and its single-point case lands at the middle. Third, the facing variant centres on the given direction and falls back to +X for a vertical or zero vector.

@@ -8,7 +8,7 @@
 
 /**
  * Shared skill-visual helpers: reusable particle shapes.
- * The ground ring snaps Y to the terrain (no floating).
+ * The ground ring and ground arcs snap Y to the terrain (no floating).
  */
 public final class SkillVisuals {
 
@@ -17,14 +17,8 @@
 
     /** Ring of particles on the ground around {@code center}, hugging terrain (snapped Y). */
     public static void auraCircle(class_3218 level, class_243 center, double radius, class_2394 particle, int points) {
-        for (int i = 0; i < points; i++) {
-            // Equal angular spacing; points of zero draws nothing and negative points also skip
-            // the loop.
-            double a = (Math.PI * 2 / points) * i;
-            double x = center.field_1352 + Math.cos(a) * radius;
-            double z = center.field_1350 + Math.sin(a) * radius;
-            level.method_14199(particle, x, groundY(level, x, center.field_1351, z), z, 1, 0, 0, 0, 0);
-        }
+        // A full turn starting at angle 0, so the points land exactly where they always have.
+        auraArc(level, center, radius, particle, points, 0, Math.PI * 2);
     }
 
     /** A burst of particles at one point. */
@@ -56,6 +50,51 @@
         trail(level, from, to, particle, points);
     }
 
+    /**
+     * Arc of particles on the ground around {@code center}, hugging terrain (snapped Y).
+     * Angles are in radians on the XZ plane, measured from +X toward +Z; a negative
+     * {@code sweep} runs the other way.
+     */
+    public static void auraArc(class_3218 level, class_243 center, double radius, class_2394 particle, int points,
+            double startAngle, double sweep) {
+        // Zero or negative points draw nothing.
+        if (points <= 0) {
+            return;
+        }
+        double spacing;
+        if (Math.abs(sweep) >= Math.PI * 2) {
+            // A closed ring would put the last point on top of the first, so spread the points
+            // over one whole turn without repeating the start.
+            spacing = Math.copySign(Math.PI * 2, sweep) / points;
+        } else if (points == 1) {
+            // A single point on an open arc sits at its middle.
+            startAngle += sweep / 2;
+            spacing = 0;
+        } else {
+            // An open arc draws both ends, like a trail: 3 points over a quarter turn give
+            // 0, pi/4 and pi/2 past the start.
+            spacing = sweep / (points - 1);
+        }
+        for (int i = 0; i < points; i++) {
+            double a = startAngle + spacing * i;
+            double x = center.field_1352 + Math.cos(a) * radius;
+            double z = center.field_1350 + Math.sin(a) * radius;
+            level.method_14199(particle, x, groundY(level, x, center.field_1351, z), z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Ground arc of {@code sweep} radians centred on the horizontal direction {@code facing}, e.g. a
+     * cone in front of a caster. A facing with no horizontal part is treated as +X.
+     */
+    public static void auraArcFacing(class_3218 level, class_243 center, class_243 facing, double radius,
+            class_2394 particle, int points, double sweep) {
+        double mid = (facing.field_1352 == 0 && facing.field_1350 == 0)
+                ? 0
+                : Math.atan2(facing.field_1350, facing.field_1352);
+        auraArc(level, center, radius, particle, points, mid - sweep / 2, sweep);
+    }
+
     /** Terrain-snapped ground Y at (x,z), preserving the fractional offset of {@code baseY}. */
     private static double groundY(class_3218 level, double x, double baseY, double z) {
         class_2338.class_2339 p = new class_2338.class_2339(class_3532.method_15357(x), class_3532.method_15357(baseY),
